Received messages are marked as new only when they are audio, and that choice is fixed inside the content parser. A client that wants the same mark on other kinds, or wants no mark at all, has no way to ask for it. Let whoever creates the parser say which message subtypes get the mark. The subtypes given should replace the audio default, and giving none explicitly should mark nothing. Messages the current user sent must never be marked. A parser created without arguments must behave exactly as it does today.

The new mark is decided today inside the branch of the subtype switch that handles audio. After setting the audio URL and a msgType of 3, that branch checks that the user type is not 1 and then calls setHasNew(1). The comment above it states the rule plainly: only audio that the current user did not send is marked. So two separate questions, how to unpack the content and whether the message counts as new, are answered in one place and for one subtype only.

That is a reasonable default but a poor fixed rule. A mark like this suits anything the receiver has to open or play, and which subtypes those are depends on the client built on top. As things stand, extending the mark to another subtype means writing the same check into another branch, and switching it off means editing the audio branch. Neither can be chosen by the code that creates the parser.

I want the choice to be made at construction. The chain is assembled by MessageParserManager, which passes new MessageImContentParser() to withNextMessageParser, so the constructor is where a caller already has its hands on this object. That call has to keep compiling and keep its meaning, so I keep an explicit constructor without arguments that delegates with the single subtype 3. Next to it goes one that takes any number of int subtypes. Java prefers the constructor without arguments when nothing is passed, so the existing call cannot slip into the variable one and end up with an empty selection.

The simpler alternative is a boolean saying whether audio is marked, or a second one for some other kind. I reject it because the default branch of the switch accepts any other subtype and carries its number over as the msgType. A flag per kind would always trail behind the subtypes that can arrive, whereas a set of numbers covers them all with one rule. A setter is the other candidate, but it would let the rule change while messages are passing through, and I see no need for that. A final set filled once in the constructor is easier to reason about.

With the choice held in a set, the decision no longer belongs in the audio branch. I move it to a small method that runs straight after parserSubType, within the same check that the body data is present. It needs the user type, and parserBody has run by then; the present audio check already relies on that order. The summary log line still comes after all of this, so it still sees the finished message.

Take a message of subtype 3 from someone else, so its user type is 0. The present lines call setHasNew(1). With the default parser the new lines find 3 in the set, see that 0 is not 1, and make the same call. If the current user sent it, the user type is 1 and neither version marks it. Now take subtype 4 with user type 0. Today it goes to the default branch and gets no mark. A parser created with 3 and 4 marks it, while a default parser still leaves it alone.

Two edge cases deserve a sentence in the constructor's comment. The given subtypes replace the default rather than add to it, so a caller passing only 4 loses the mark on audio. I prefer that to adding, because otherwise audio could never be left out. And marking nothing takes an explicit empty array, precisely because an empty argument list means the default. Passing a subtype twice is harmless in a set.

One detail in the lookup is easy to get wrong. A set of Integer answers false for a boxed value of another numeric type, and I have not confirmed how subType is declared in the message data. It works as a switch value with integer labels, so it is probably an int, but I assign it to a local int before asking the set. That keeps the lookup right if the field turns out to be narrower.

Tests should first pin the default: received audio is marked, sent audio is not, and received text is not. Then a parser created with 3 and 4 should mark received messages of both subtypes and skip sent ones, one created with only 4 should leave audio unmarked, and one given an empty array should mark nothing. It is also worth asserting that the audio URL and msgType come out the same whatever the selection, since unpacking the content must not depend on it.

@@ -6,7 +6,34 @@
 import com.evbelor.im.business.msg.MessageBody;
 import com.evbelor.im.business.msg.MessagePacker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageImContentParser extends MessageParser<MessagePacker> {
+
+    // Subtypes whose received messages are marked as new. Not changed after construction.
+    private final Set<Integer> newMarkSubTypes;
+
+    /**
+     * Marks only received audio (subtype 3) as new.
+     */
+    public MessageImContentParser() {
+        this(3);
+    }
+
+    /**
+     * Marks received messages of the given subtypes as new. Messages that the current user sent
+     * are never marked. The given subtypes replace the default, so include 3 to keep audio
+     * marked. Pass an empty array to mark nothing.
+     *
+     * @param newMarkSubTypes subtypes as they arrive in the message body
+     */
+    public MessageImContentParser(int... newMarkSubTypes) {
+        this.newMarkSubTypes = new HashSet<Integer>();
+        for (int subType : newMarkSubTypes) {
+            this.newMarkSubTypes.add(subType);
+        }
+    }
 
     @Override
     public void parser(MessagePacker msgInChain) {
@@ -16,6 +43,7 @@
             if (msgBody.data != null) {
                 parserBody(imMessage, msgBody);
                 parserSubType(imMessage, msgBody);
+                markHasNew(imMessage, msgBody);
             }
         }
         LogUtils.log2File("MessageParser", "MessageImContentParser=" + imMessage);
@@ -44,6 +72,18 @@
         imMessage.setReceivedMessage(true);
     }
 
+    /**
+     * Marks the message as new if its subtype is selected for that and the current user did not
+     * send it. Needs the user type, so it has to run after parserBody.
+     */
+    private void markHasNew(ImMessage imMessage, MessageBody body) {
+        // The set holds Integer values, so look up an int whatever the declared type is.
+        int subType = body.data.subType;
+        if (newMarkSubTypes.contains(subType) && imMessage.getUserType() != 1) {
+            imMessage.setHasNew(1);
+        }
+    }
+
     private void parserSubType(ImMessage imMessage, MessageBody body) {
         LogUtils.log2File("MessageParser", "MessageImContentParser parserSubType subType=" + body.data.subType );
         switch (body.data.subType) {
@@ -60,10 +100,6 @@
             case 3: {
                 imMessage.msgAudioUrl = "tfs://" + body.data.content;
                 imMessage.msgType = 3;
-                // Only audio that the current user did not send is marked as new.
-                if (imMessage.getUserType() != 1) {
-                    imMessage.setHasNew(1);
-                }
                 break;
             }
             // Any other subtype keeps the raw content as text and uses the subtype as msgType, so
